A record that carries its opening balance, debits and credits, but whose net change or closing balance was never filled, reads back null for those two figures, even though everything needed to know them is on the record. The currency amounts have the same gap. Reading such a record should give debits less credits as the net change, and opening balance plus net change as the closing balance, including after a figure is set to null. Figures that were set must come back exactly as set. If any needed input is missing, the answer stays null rather than a guess.

The balance part of this bean holds five related figures: openBal, dr, cr, netChange and closeBal, with a parallel curr* set. Today getNetChange, getCloseBal, getCurrNetChange and getCurrCloseBal each hand back their field and nothing else. The field comment says so openly: with dr 100 and cr 40, netChange is whatever was set, or null, and not 60. So a record can hold both sides of the movement and still claim not to know the movement.

That is a poor answer for a trial-balance row. A caller that sums or prints the closing balance either hits a null or has to repeat the same subtraction and addition itself, and each caller that does so can get the sign or the missing-value rule slightly different. The relation between the figures belongs to the record, so the record is the right place to settle it.

Take openBal 500, dr 100 and cr 40 with nothing else set. Under the present lines getNetChange returns null and getCloseBal returns null. Under the new lines getNetChange returns 60, because 100 less 40 is 60, and getCloseBal returns 560, because it adds that 60 to the opening 500. The currency getters give the same results for the same values in currOpenBal, currDr and currCr.

An explicitly set figure has to win. If netChange is set to 75 while dr is 100 and cr is 40, the getter returns 75 today and must return 75 afterwards. The bean is not in a position to say that 75 is wrong, since the source of the row may include an adjustment that the two columns do not show. The fallback therefore runs only when the field is null, and the closing balance builds on getNetChange, so a stored 75 with an opening 500 and no stored closing balance gives 575. That keeps the figures on one record consistent with each other.

I considered doing the arithmetic in the setters, so that setDr and setCr refresh netChange. That goes against the comment on setNetChange, which promises that later calls to those setters leave it alone, and it makes the result depend on the order of calls: a loader that sets netChange first and dr second would lose the value it was given. It would also bypass any code that fills the annotated fields directly. Working the figure out on reading has none of these problems, because it looks only at the state at that moment and never writes to it.

Not writing it back matters too. If getNetChange stored the 60 it had computed, a later setDr would leave a stale 60 that could no longer be told apart from a figure someone had set. With the field left null, changing dr from 100 to 120 simply makes the next read 80. It also means that reading a record does not alter its state, so the serialized form stays as it is and serialVersionUID has no reason to move.

The harder choice is what to do when an input is missing. Treating a null credit as zero is tempting, since a row with only debits is common enough, but null on this bean means "not set", which is different from zero. With dr 100 and cr null, returning 100 would present a guess as a fact. I return null unless both inputs are there. The same goes for the closing balance: an opening balance of 500 with no known movement stays null, and so does a net change of 60 with no opening balance. A caller who knows a side is empty can set it to BigDecimal.ZERO and gets the derived figure.

The direction of the subtraction is dr less cr, which is the sense the existing comment already implies with its 100, 40 and 60. I do not flip it for accounts that normally carry a credit balance. If dr is 40 and cr is 100 the result is -60, and the closing balance drops accordingly. Guessing at a sign rule from a flag would add a convention that nothing in these amounts confirms, so the helper's comment states that drcrFlg plays no part.

The two amount sets stay separate. The currency getters work from currDr, currCr and currOpenBal only, and a missing currency figure is never filled from the base amounts, because that would need a rate the record does not apply. Since both sets follow the same two rules, I put the rules in two small private static helpers, so the null handling and the sign are each written once and the base and currency figures cannot drift apart.

There is one visible consequence beyond the plain case. Calling setNetChange(null) used to guarantee null on the next read, and now it means "fall back to dr less cr" when both are present. I say that in the setter's comment. It also has to be checked whether anything copies this record back to storage through its getters, because a column that was empty would then receive the derived figure. Code that reads the fields themselves still sees null.

Precision needs no special care. BigDecimal subtract and add are exact, and the result takes the larger of the two scales, so 100.00 less 40.5 gives 59.50. I add no rounding, as the number of decimals to show is up to whoever prints the figure. Several comments do become untrue, namely the file header's claim that no method computes anything and the field comment that ends in "not 60", so they have to be reworded along with the getters.

Tests should pin down the 500, 100, 40 record giving 60 and 560, and the same for the currency set with the base amounts left null. They should also check that a stored 75 survives and feeds the closing balance as 575, that a stored closing balance is returned untouched, that each single missing input gives null, and that changing dr after a read changes the next read. Comparing with compareTo keeps those checks independent of scale.

@@ -2,9 +2,10 @@
  * Holds one record of account, period and balance columns as a mutable JavaBean. The record covers
  * site, record key, report options, account, category, department, division and fiscal period,
  * plus base amounts and a parallel set of currency amounts. Each private field carries an @Column
- * name, and callers fill and read it only through the paired getters and setters. No method
- * computes, converts or checks anything, so every value read back is exactly the one last set, or
- * null.
+ * name, and callers fill and read it only through the paired getters and setters. A value that was
+ * set reads back exactly as set. One that is not set reads back as null, except the net change and
+ * closing balance of each set of amounts, which are worked out from the other figures of that set
+ * when those are present. Nothing is converted or checked.
  */
 package com.bririren.beans;
 
@@ -84,8 +85,9 @@
     @Column(name = "FPERIOD")
     private Short fperiod;
     /**
-     * The bean enforces no relation between openBal, dr, cr, netChange and closeBal. With dr 100
-     * and cr 40, netChange stays whatever was set, or null, not 60.
+     * The bean enforces no relation between openBal, dr, cr, netChange and closeBal once they are
+     * set. With dr 100 and cr 40, a netChange set to 75 stays 75. Only while netChange or closeBal
+     * is null does its getter work out a figure, here 60, and the field itself stays null.
      */
     @Column(name = "OPEN_BAL")
     private BigDecimal openBal;
@@ -99,7 +101,8 @@
     private BigDecimal closeBal;
     /**
      * currId and the curr* amounts form a second set of figures held beside the base amounts.
-     * Neither set is derived from the other, so both must be filled separately.
+     * Neither set is derived from the other, so both must be filled separately. A missing
+     * currNetChange or currCloseBal is worked out from the curr* amounts alone.
      */
     @Column(name = "CURR_ID")
     private String currId;
@@ -340,19 +343,33 @@
         this.cr = cr;
     }
 
+    /**
+     * Returns the net change as set. When none is set, returns dr less cr, or null if either of
+     * them is missing.
+     */
     public BigDecimal getNetChange() {
+        if (netChange == null) {
+            return netOf(dr, cr);
+        }
         return netChange;
     }
 
     /**
      * Stored as given. Later calls to setDr or setCr do not update it, and it does not update
-     * them.
+     * them. Passing null clears it, and getNetChange then falls back to dr less cr.
      */
     public void setNetChange(BigDecimal netChange) {
         this.netChange = netChange;
     }
 
+    /**
+     * Returns the closing balance as set. When none is set, returns openBal plus the result of
+     * getNetChange, or null if either of them is missing.
+     */
     public BigDecimal getCloseBal() {
+        if (closeBal == null) {
+            return closeOf(openBal, getNetChange());
+        }
         return closeBal;
     }
 
@@ -392,7 +409,14 @@
         this.currCr = currCr;
     }
 
+    /**
+     * Returns the currency net change as set. When none is set, returns currDr less currCr, or
+     * null if either of them is missing.
+     */
     public BigDecimal getCurrNetChange() {
+        if (currNetChange == null) {
+            return netOf(currDr, currCr);
+        }
         return currNetChange;
     }
 
@@ -400,7 +424,14 @@
         this.currNetChange = currNetChange;
     }
 
+    /**
+     * Returns the currency closing balance as set. When none is set, returns currOpenBal plus the
+     * result of getCurrNetChange, or null if either of them is missing.
+     */
     public BigDecimal getCurrCloseBal() {
+        if (currCloseBal == null) {
+            return closeOf(currOpenBal, getCurrNetChange());
+        }
         return currCloseBal;
     }
 
@@ -408,4 +439,25 @@
         this.currCloseBal = currCloseBal;
     }
 
+    /**
+     * Debit less credit, whatever drcrFlg holds. A missing side is unknown, not zero, so the
+     * result is then null.
+     */
+    private static BigDecimal netOf(BigDecimal debit, BigDecimal credit) {
+        if (debit == null || credit == null) {
+            return null;
+        }
+        return debit.subtract(credit);
+    }
+
+    /**
+     * Opening balance plus net change, or null if either is missing.
+     */
+    private static BigDecimal closeOf(BigDecimal opening, BigDecimal net) {
+        if (opening == null || net == null) {
+            return null;
+        }
+        return opening.add(net);
+    }
+
 }
